The amount limits on the withdrawal screen do not hold. A maximum or minimum set on the init state is overwritten the moment it is read. "Withdraw all" offers the full balance even above the 99999.99 ceiling that the input field enforces. A balance of less than one cent still gets a minimum of 0.01 and opens the keyboard.

A set maximum should tighten the balance-based one and a set minimum should raise the default, with unusable values ignored. Withdraw-all amounts, numeric and text, should stop at the ceiling. Less than a cent should count as nothing to withdraw.

The init state has two limits for the amount field, and each has a getter and a setter. The getters do not read what the setters store. getInputMaxMoney assigns inputMaxMoney from the total in both branches and then returns it, and getInputMinMoney does the same with inputMinMoney. A caller who sets a limit therefore loses it at the first read, and nothing signals that. The field comments even describe this as how things are, but a setter whose value can never come back out is a defect, not a feature.

The second problem is on the withdraw-all state. The init state treats 9999999 cents as the ceiling and answers "99999.99" from there up. getAllMoney returns whatever was stored, and getAllMoneyStr divides that by 100. With a balance above the ceiling, the one-tap amount is larger than the maximum the init state gives for the same balance, so the screen proposes a value its own input limit rules out.

The third problem is one of units. getInputMinMoney compares 0.01 with a total that is in cents, so the threshold is really a hundredth of a cent. For whole cents this does no harm: 0 gives "0" and 1 gives "0.01". The type is BigDecimal, though, so a fraction is possible, and a total of 0.5 gets a minimum of "0.01", which is more than the balance holds. The keyboard check has the same gap, because any value above zero passes. Fractions of a cent are probably rare here, but the comparison is wrong as written and costs little to put right.

All three come from the same cause: the rules for a valid amount are spelled out separately in each getter, in mixed units. I want the ceiling, the one-cent threshold and the conversion between display units and cents stated once in the outer class, with both states asking there. Private static members of WithdrawalUIState can be reached from its nested classes, so nothing new becomes visible outside.

For the maximum, the simplest repair would be to return the set text whenever there is one. I do not want that, because a set value of "80" on a balance of 50 would invite the user to type more than they have. The balance and the fixed ceiling have to remain hard bounds, so a set maximum only counts when it is lower than what they allow. That also means a caller who already sets a generous value, and today gets the computed one, keeps getting the computed one.

Take a total of 5000 with a set maximum of "20". At present the getter ignores the "20" and returns 5000 divided by 100, which is 50. With the new rule, 20 becomes 2000 cents, 2000 is below 5000, and the getter returns "20". If the set value is "80", then 8000 is not below 5000 and the result is still 50. For a total of 10000000 with nothing set, the answer is "99999.99" before and after.

The minimum works the other way round: a set value may raise the default of 0.01 but not lower it. A total of 5000 with a set minimum of "10" gives "0.01" now and "10" afterwards. I keep the "0" answer for a balance under one cent, whatever minimum was set, because there is nothing to withdraw and an empty balance reads as "0" today. If the set minimum is higher than the balance, I return it unchanged. The minimum then exceeds the maximum, which correctly means that no amount is acceptable.

The setters take strings, so the values have to be parsed before they can be compared. Today any text can be passed without an exception, and that has to stay true. Text that is not a number is treated as no limit at all, and so are null, empty text, zero and negative numbers. Zero could be read as "nothing may be withdrawn", but a caller who passes "0" today still gets the balance-based maximum, and I see no reason to block the field on such a thin signal.

An accepted limit is returned through toPlainString, so "5E+1" comes out as "50" and not in exponent form, while "20.00" keeps its two decimals. Surrounding spaces are trimmed before parsing. The getters also stop writing to the fields. That matters beyond tidiness: if the total changes after a first read, the set limit is still there to be weighed against the new total, and the order in which total and limits are set makes no difference.

On the withdraw-all side I could cap only the text and leave getAllMoney raw. The number and the text would then disagree about the same amount, and code that takes the number for the next step would carry on with a value the input limit refuses. So the cap goes into getAllMoney, and the text is built from it. The allMoney field is public and keeps the uncapped value, so code that needs the real balance can still read it there. Whether any caller of getAllMoney expects the uncapped figure still has to be checked.

With allMoney at 12345678, getAllMoney returns 12345678 today and the text is that number divided by 100, which is 123456.78. Afterwards the number is 9999999 and the text is "99999.99". With allMoney at 5000 nothing moves: the number is 5000 and the text still comes from the same scaleDivide call. Null still reads as zero.

The keyboard flag follows the same one-cent threshold as the minimum. Null, 0 and negative amounts give false as before, and 1 gives true. Only amounts strictly between zero and one cent change, from true to false. Using BigDecimalUtils.compare there also avoids the detour through a double. One limit of this work is that the withdraw-all state knows only the fixed ceiling, not a maximum set on the init state. Linking the two would need new data on that state, so I leave it out.

Several comments become false and have to change along with the code: the two field comments that say the setters have no effect, the one on allMoney, the explanation of the 0.01 threshold, and the one on the keyboard check. The overview at the top should also say that the two states share a ceiling, since that is the rule most likely to be broken again.

Tests should pin the boundaries. For the maximum: totals of 9999998, 9999999 and 10000000 with nothing set, then a total of 5000 with "20", "80", "abc", "0" and null. For the minimum: totals of 0, 0.5 and 1, and a total of 5000 with "10" and "0.001". Reading a getter twice, with the total changed in between, should show that the set limit survives. For withdraw-all: null, 0.5, 1, 9999999 and 12345678, checking the number, the text and the keyboard flag together.

@@ -3,8 +3,9 @@
  * limits, an error, popup and keyboard toggles, a confirmed method and amount, the current method
  * or a maximum-amount hint. A caller fills one subclass and hands it on as an IUIState. The empty
  * subclass WithdrawalOpenToPublicPageState carries no data, so only its type says anything.
- * Amounts on the init and pull-all states are divided by 100 for display. String getters return ""
- * for null or empty fields, so views are not handed null text.
+ * Amounts on the init and pull-all states are held in cents and divided by 100 for display; both
+ * states stay within the same ceiling for one withdrawal. String getters return "" for null or
+ * empty fields, so views are not handed null text.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.uistate;
 
@@ -21,6 +22,63 @@
 public class WithdrawalUIState implements IUIState {
 
     /**
+     * Ceiling for one withdrawal, in cents and as the text shown for it.
+     */
+    private static final BigDecimal MAX_CENTS = new BigDecimal("9999999");
+    private static final String MAX_CENTS_TEXT = "99999.99";
+    /**
+     * Smallest amount that can be withdrawn, in cents.
+     */
+    private static final BigDecimal ONE_CENT = BigDecimal.ONE;
+
+    /**
+     * Returns the amount itself, or the ceiling when the amount is above it.
+     */
+    private static BigDecimal capCents(BigDecimal cents) {
+        return BigDecimalUtils.compare(cents, MAX_CENTS) > 0 ? MAX_CENTS : cents;
+    }
+
+    /**
+     * Display text of an amount in cents, never more than the ceiling.
+     */
+    private static String toCappedText(BigDecimal cents) {
+        if (BigDecimalUtils.compare(cents, MAX_CENTS) >= 0) {
+            return MAX_CENTS_TEXT;
+        }
+        return BigDecimalUtils.scaleDivide(cents, 100);
+    }
+
+    /**
+     * False for anything below one cent, which counts as nothing to withdraw.
+     */
+    private static boolean isWithdrawable(BigDecimal cents) {
+        return BigDecimalUtils.compare(cents, ONE_CENT) >= 0;
+    }
+
+    /**
+     * Converts a limit in display units to cents, e.g. 20 to 2000.
+     */
+    private static BigDecimal toCents(BigDecimal displayMoney) {
+        return displayMoney.movePointRight(2);
+    }
+
+    /**
+     * Reads a limit given as text in display units. Returns null when there is no usable limit:
+     * empty text, text that is not a number, zero or a negative number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(limit.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 配置：页面初始化
      */
     public static class WithdrawalInitState extends WithdrawalUIState {
@@ -36,13 +94,13 @@
          */
         private BigDecimal totalMoney;
         /**
-         * Overwritten on every getInputMaxMoney call, so a value from setInputMaxMoney is never
-         * what that getter returns.
+         * Optional limit in display units. It can only lower the maximum that follows from the
+         * total; unusable text is ignored.
          */
         private String inputMaxMoney;
         /**
-         * Also recomputed by its getter, so setInputMinMoney has no lasting effect on
-         * getInputMinMoney.
+         * Optional limit in display units. It can only raise the default minimum of 0.01;
+         * unusable text is ignored.
          */
         private String inputMinMoney;
 
@@ -93,34 +151,40 @@
         }
 
         /**
-         * The total is held in cents and compared against 9999999 cents (99999.99), and it is
-         * divided by 100 before being returned. Total 10000000 returns "99999.99"; total 5000
-         * returns 5000 / 100 = 50.
+         * The smaller of what the total allows and the limit from setInputMaxMoney. The total is
+         * held in cents and capped at 9999999 cents (99999.99): total 10000000 returns
+         * "99999.99"; total 5000 returns 5000 / 100 = 50. With total 5000 a set limit of "20"
+         * returns "20", while "80" leaves the result at 50.
          */
         public String getInputMaxMoney() {
-            // Equality takes the cap branch as well: a total of exactly 9999999 also gives
-            // "99999.99".
-            if (BigDecimalUtils.compare(getTotalMoney(), new BigDecimal("9999999")) >= 0) {
-                inputMaxMoney = "99999.99";
-            } else {
-                inputMaxMoney = BigDecimalUtils.scaleDivide(getTotalMoney(), 100);
+            BigDecimal limit = parseLimit(inputMaxMoney);
+            // The total is in cents, so the limit is converted before the two are compared.
+            if (limit != null
+                    && BigDecimalUtils.compare(toCents(limit), capCents(getTotalMoney())) < 0) {
+                return limit.toPlainString();
             }
-            return inputMaxMoney;
+            return toCappedText(getTotalMoney());
         }
 
         public void setInputMaxMoney(String inputMaxMoney) {
             this.inputMaxMoney = inputMaxMoney;
         }
 
+        /**
+         * The larger of 0.01 and the limit from setInputMinMoney. A set limit may exceed the
+         * maximum, in which case no amount is acceptable.
+         */
         public String getInputMinMoney() {
-            // The 0.01 threshold is compared with the undivided total. For example, a total of 0
-            // gives "0", while a total of 1 already gives "0.01".
-            if (BigDecimalUtils.compare(new BigDecimal("0.01"), getTotalMoney()) >= 0) {
-                inputMinMoney = "0";
-            } else {
-                inputMinMoney = "0.01";
+            // Below one cent there is nothing to withdraw, so a set limit does not matter. A total
+            // of 0 or 0.5 gives "0", while a total of 1 already gives "0.01".
+            if (!isWithdrawable(getTotalMoney())) {
+                return "0";
             }
-            return inputMinMoney;
+            BigDecimal limit = parseLimit(inputMinMoney);
+            if (limit != null && BigDecimalUtils.compare(toCents(limit), ONE_CENT) > 0) {
+                return limit.toPlainString();
+            }
+            return "0.01";
         }
 
         public void setInputMinMoney(String inputMinMoney) {
@@ -224,22 +288,27 @@
      */
     public static class WithdrawalPullAllMoneyState extends WithdrawalUIState {
         /**
-         * Public, so it can be written without the setter; getAllMoney still maps null to zero.
+         * Public, so it can be written without the setter. It keeps the uncapped amount in cents;
+         * getAllMoney maps null to zero and applies the ceiling.
          */
         public BigDecimal allMoney;
 
+        /**
+         * The amount in cents that can be withdrawn at once: 12345678 returns 9999999, the same
+         * ceiling that getInputMaxMoney of the init state applies.
+         */
         public BigDecimal getAllMoney() {
-            return allMoney == null ? new BigDecimal(0) : allMoney;
+            return allMoney == null ? new BigDecimal(0) : capCents(allMoney);
         }
 
         public String getAllMoneyStr() {
-            return BigDecimalUtils.scaleDivide(getAllMoney(), 100);
+            return toCappedText(getAllMoney());
         }
 
         public boolean isShowKeyBoardPopupWindow() {
-            // Compares the double value, so only a positive amount shows the keyboard popup: null
-            // or 0 gives false, and 1 gives true.
-            return getAllMoney().doubleValue() > 0;
+            // Only an amount of at least one cent shows the keyboard popup: null, 0 or 0.5 gives
+            // false, and 1 gives true.
+            return isWithdrawable(getAllMoney());
         }
 
         public void setAllMoney(BigDecimal allMoney) {
